The join/create team screen spells out the team mode strings "AUTO_JOIN", "APPROVAL" and "DISABLED" by hand in several places. The button order array is declared twice, once where the mode buttons are built and once where they are refreshed, and a comment has to warn that the two must match. The rule that DISABLED teams are neither listed nor joined is also written out twice. I want each mode name, the button order and the listing rule defined once, so the builder and the refresher cannot drift apart. The screen should look and behave exactly as it does now.

The screen works with three create modes, and each one is a bare string literal that appears many times. addGuiElements declares a local array {"AUTO_JOIN", "APPROVAL", "DISABLED"} and builds one MekanismButton per entry. updateControls declares the same array again and matches each button in `modes` to the entry at the same index. That pairing only holds because both arrays happen to list the modes in the same order. The code admits this with a comment in addGuiElements saying the order "must match the array in updateControls". A comment is a weak safeguard. If someone reorders or renames one array and not the other, the filled circle and the disabled state go to the wrong button, and nothing fails to compile.

The `createMode` field repeats the same pattern. It starts as the literal "APPROVAL", and its Javadoc says it must be one of the strings "in the values arrays". teamRows and joinTeam each spell out "DISABLED" and "AUTO_JOIN" again. Both check that a team is not DISABLED before treating it as listable or joinable. So one business rule, that DISABLED teams are never offered, lives in two separate conditions.

I'll give the class private static final constants AUTO_JOIN, APPROVAL and DISABLED, plus one MODES array built from them in button order. addGuiElements loops over MODES instead of a local array, and updateControls indexes MODES. The warning comment becomes a short note above MODES saying that both methods rely on its order, which is now true by construction. `createMode` starts at APPROVAL, and its Javadoc now says it must be an entry of MODES.

For the listing rule, I'll add a small static helper, isListed(team), that returns !DISABLED.equals(team.mode). teamRows uses it in its skip condition and joinTeam uses it in its guard. I'll also add needsApproval(mode), which returns !AUTO_JOIN.equals(mode), and pass its result to container.join. That matches the existing comment in joinTeam that the boolean is true for every mode except AUTO_JOIN, so that comment stays correct. In teamRows the colour choice stays as AUTO_JOIN.equals(team.mode). That keeps the ternary reading auto first and approval second, as it does now. Inverting it through needsApproval would only make the line harder to read.

I considered an enum for the modes, but I'm rejecting it. The mode string goes to container.create, and teams arrive from PacketCloudTeamJoin.TeamEntry with a String `mode` field. Both of those are probably network-facing, and CloudworksTeamGui.mode also takes the raw string. An enum would need conversions at every boundary and would risk changing what goes over the wire. String constants with the same values keep every call and every packet byte-for-byte identical. I also considered moving the constants into CloudworksTeamGui, since it already knows how to render a mode. That would mean changing another file, and nothing else here shows a need for them elsewhere, so they stay private to this screen.

In updateControls I'll pull the repeated `values[i].equals(createMode)` and `modes.get(i)` into two locals, `selected` and `button`. The current loop calls equals twice and get twice per button to compute the same things. With the locals, the rule that the selected button is disabled and shows a filled circle reads as one condition used twice. The loop bound stays `modes.size()`. Since `modes` is cleared and refilled from MODES in addGuiElements, its size equals MODES.length whenever the `create == null` guard has passed.

Here is an example. A rebuilt screen has createMode still equal to "APPROVAL" and waiting false. Under the present lines, button 0 gets active = true and the text "\u25cb " plus the localised AUTO_JOIN name. Button 1 gets active = false and "\u25cf " plus the APPROVAL name. Button 2 gets active = true and an empty circle. Under the new lines, MODES[1] is the constant APPROVAL, which equals "APPROVAL", so the three buttons come out the same. With waiting true, every button is inactive in both versions, because `!waiting` is still the first operand.

For listing, take a team with mode "DISABLED". In teamRows today, the `"DISABLED".equals(team.mode)` test skips it before the filter is even checked. With isListed the condition becomes `!isListed(team) || !name.contains(filter)`. It short-circuits the same way and skips the row. A team with mode "AUTO_JOIN" and requested false is listed in both versions with AUTO_COLOR. When a player picks it, joinTeam sends join(id, false), because needsApproval("AUTO_JOIN") is false, exactly as `!"AUTO_JOIN".equals(entry.mode)` gives today. An "APPROVAL" team sends true in both versions.

There are a few edge cases. A TeamEntry whose mode is null, or some unexpected string, behaves as before. DISABLED.equals(null) is false, so the team is listed, just as "DISABLED".equals(null) was. AUTO_JOIN.equals(null) is false, so it gets the approval colour and join sends true. The constants are the receivers of equals in every comparison, so nothing gains a new null dereference. Nothing outside this class touches the new members because they are private. The only public constructor is the one taking InventoryPlayer, which the client proxy calls, and it stays the same.

For a test, I'd pin three things. After construction and func_73866_w_, the three mode buttons show the circles in MODES order, with only the APPROVAL button inactive. Clicking the first button and ticking moves the filled circle and the inactive state to the AUTO_JOIN button. With a container holding one AUTO_JOIN, one APPROVAL and one DISABLED team, teamRows returns two rows, and joining each sends false and true respectively. Those checks should pass the same way before and after, which is the point of this refactor.

@@ -44,11 +44,19 @@
      * ARGB colour for a new team; the colour picker slot reads and writes it.
      */
     private int teamColor = 0xFF4F7FFF;
-    /**
-     * Must be one of the three strings in the values arrays, because updateControls marks the
-     * button whose string equals it.
-     */
-    private String createMode = "APPROVAL";
+    private static final String AUTO_JOIN = "AUTO_JOIN";
+    private static final String APPROVAL = "APPROVAL";
+    private static final String DISABLED = "DISABLED";
+    /**
+     * Create modes in button order; addGuiElements builds one button per entry and updateControls
+     * pairs each button with the entry at the same index.
+     */
+    private static final String[] MODES = {AUTO_JOIN, APPROVAL, DISABLED};
+    /**
+     * Must be one of the entries of MODES, because updateControls marks the button whose string
+     * equals it.
+     */
+    private String createMode = APPROVAL;
     /**
      * Left edge of the create form, set in addGuiElements to field_146999_f minus 146, so 360
      * gives 214 and a list width of 194.
@@ -107,11 +115,8 @@
         addButton(new GuiColorPickerSlot(this, formX + 110, 83, true, () -> Color.argb(teamColor),
               newColor -> teamColor = newColor.argb()));
         modes.clear();
-        // This order must match the array in updateControls, which pairs buttons with modes by
-        // index.
-        String[] values = {"AUTO_JOIN", "APPROVAL", "DISABLED"};
-        for (int i = 0; i < values.length; i++) {
-            String value = values[i];
+        for (int i = 0; i < MODES.length; i++) {
+            String value = MODES[i];
             modes.add(addButton(new MekanismButton(this, formX + 8, 117 + i * 18, 120, 16,
                   CloudworksTeamGui.mode(value), () -> createMode = value, null)));
         }
@@ -133,14 +138,13 @@
         // An empty filter keeps every team, because contains("") is always true.
         String filter = search.getText().trim().toLowerCase(Locale.ROOT);
         for (PacketCloudTeamJoin.TeamEntry team : container.teams()) {
-            // Teams in DISABLED mode are never listed.
-            if ("DISABLED".equals(team.mode) || !team.name.toLowerCase(Locale.ROOT).contains(filter)) {
+            if (!isListed(team) || !team.name.toLowerCase(Locale.ROOT).contains(filter)) {
                 continue;
             }
             // A row counts as pending if the container marks it requested or it is the local
             // pendingTeam; pending colour wins over the auto and approval colours.
             boolean pending = team.requested || team.id.equals(pendingTeam);
-            int color = pending ? GuiCloudTeamPlayerList.REQUESTED_COLOR : "AUTO_JOIN".equals(team.mode) ? GuiCloudTeamPlayerList.AUTO_COLOR : GuiCloudTeamPlayerList.APPROVAL_COLOR;
+            int color = pending ? GuiCloudTeamPlayerList.REQUESTED_COLOR : AUTO_JOIN.equals(team.mode) ? GuiCloudTeamPlayerList.AUTO_COLOR : GuiCloudTeamPlayerList.APPROVAL_COLOR;
             String state = pending ? CloudworksTeamGui.text("requested").func_150260_c()
                   : CloudworksTeamGui.mode(team.mode).func_150260_c();
             // The final flag lets a row be picked only when it is not pending and no request is in
@@ -159,13 +163,27 @@
             // Checks the selection against the container's current entries rather than the row, so
             // a team that has since been requested or disabled sends nothing. The boolean passed
             // to join is true for every mode except AUTO_JOIN.
-            if (entry.id.equals(selected.id) && !entry.requested && !"DISABLED".equals(entry.mode)) {
+            if (entry.id.equals(selected.id) && !entry.requested && isListed(entry)) {
                 pendingTeam = entry.id;
                 startRequest();
-                container.join(entry.id, !"AUTO_JOIN".equals(entry.mode));
+                container.join(entry.id, needsApproval(entry.mode));
                 return;
             }
         }
+    }
+
+    /**
+     * Teams in DISABLED mode are never listed or joined.
+     */
+    private static boolean isListed(PacketCloudTeamJoin.TeamEntry team) {
+        return !DISABLED.equals(team.mode);
+    }
+
+    /**
+     * Every mode except AUTO_JOIN needs the leader's approval.
+     */
+    private static boolean needsApproval(String mode) {
+        return !AUTO_JOIN.equals(mode);
     }
 
     private void startRequest() {
@@ -190,13 +208,14 @@
         }
         create.active = !waiting && CloudworksTeamGui.validName(name.getText());
         refresh.active = !waiting;
-        String[] values = {"AUTO_JOIN", "APPROVAL", "DISABLED"};
         for (int i = 0; i < modes.size(); i++) {
             // The selected mode's button is disabled and gets a filled circle; the others get an
             // empty one.
-            modes.get(i).active = !waiting && !values[i].equals(createMode);
-            modes.get(i).setMessage(new TextComponentString((values[i].equals(createMode) ? "\u25cf " : "\u25cb ")
-                  + CloudworksTeamGui.mode(values[i]).func_150260_c()));
+            boolean selected = MODES[i].equals(createMode);
+            MekanismButton button = modes.get(i);
+            button.active = !waiting && !selected;
+            button.setMessage(new TextComponentString((selected ? "\u25cf " : "\u25cb ")
+                  + CloudworksTeamGui.mode(MODES[i]).func_150260_c()));
         }
     }
 
